The exposure reports for the recommendation footer do not measure how long an item is really on screen. Every scroll update schedules a delayed check, but each check reads only the newest visible range. An item can therefore be reported after being visible for much less than the intended half second, while rows shift under a pending check. An item should be reported once it has stayed inside the visible range for half a second without a break. Leaving the range or stopping the timer should restart its clock. The existing calls should keep working as they are.

Today startReportTimer stores the range in reportFirstPosition and reportCount and posts message 1001 with a 500 ms delay. When the message fires, reportVisibleItems reads whatever range is stored at that moment and reports every unreported item in those rows. The delay is counted from the call that posted the message, not from the moment an item came into view. Every call overwrites the single stored range, so an older message reports the newest rows as well.

The class's own comment says calls within 500 ms queue several reports of the same newest range, and recommendList filters out the duplicates. The duplicates are harmless. The real problem is the timing.

Take two calls. At t=0 the range is first 0, count 3, rows A, B and C. At t=300 it is first 2, count 3, rows C, D and E. Under the present lines the message from t=0 fires at 500 and reads rows 2 to 4, so C, D and E are all reported. D and E have been visible for only 200 ms. The message from t=300 fires at 800 and finds nothing new. A and B are never reported, which is acceptable since they left after 300 ms. D and E, though, are counted as exposed far too early.

A second weakness is that the check resolves rows at fire time. If addFooterData inserts rows while a message is pending, the stored positions may point at different items than the ones that were on screen. The report is then about items the user never saw for any length of time.

So I want per-item visible-since times. On each startReportTimer call I resolve the rows in the range to their RecommendItemModel objects right away. Any item already in recommendList is skipped. An item that was already pending keeps its earlier time, a newly visible item starts counting at SystemClock.uptimeMillis(), and pending items that are no longer in the range are dropped. The pending list is replaced by this new set. Uptime is the right clock because Handler delays are measured on it, and wall-clock changes cannot distort it.

After that I schedule exactly one message, for the earliest moment any pending item reaches the threshold. I remove the existing message first so they do not pile up. When the message fires I resolve the latest range again. A pending item that is still in it and has been visible for at least the threshold is reported and moved to recommendList. An item not yet due stays pending, and an item that has fallen out of the range is dropped. Then I reschedule for whatever remains.

With the same example, at t=0 A, B and C are pending since 0 and a message is set for 500. At t=300 the call keeps C with time 0, adds D and E at 300, drops A and B, and moves the message to 500 again, since C is the earliest. At 500 only C is due and is reported. D and E stay pending, and the message is set for 800. At 800 D and E are reported. A and B are never reported. Each report now means at least 500 ms of unbroken visibility.

I considered keeping the single stored range and merely removing the old message before each post, a plain debounce. That would stop the early reports, but while the user scrolls slowly the message would be pushed back forever. Items sitting in view the whole time would never be reported until scrolling stops. Tracking each item separately handles both cases.

Matching items: recommendList.contains uses equals, and I do not know whether RecommendItemModel overrides hashCode consistently with equals. I therefore keep pending entries in a plain list and look them up with equals, the same semantics contains already uses. This avoids any hash-based map. The pending lists stay as short as a screen of rows, so a linear search costs nothing.

Duplicate models inside one range are also covered. The new pending set is searched before an entry is added, so one item gets one entry.

The row-to-item resolution moves into a small helper shared by startReportTimer and the firing path. It keeps the existing bounds: rows first to first + count - 1, stopping at the list end. It also keeps the existing cast of getData() to RecommendItemModel with its comment, and the skip for null data, so a footer row with foreign data still throws as before. Moving the cast into the start call means such a throw would come from the caller's scroll callback rather than the handler. Both probably run on the main thread, so the effect is the same.

stopReportTimer currently removes the message. It should now also clear the pending list, so an item that goes off screen, or is hidden with the list, starts its clock over when it comes back. reset removes the message and clears recommendList. It must clear the pending list too, since attachFragment resets before loading page 1 and stale pending entries would otherwise report items of the previous list. The message number 1001 becomes a named constant used in the handler, the two removal sites and the scheduler, and the 500 ms threshold gets its own constant. The header comment and the comments on the handler, startReportTimer and stopReportTimer describe the old timing and need rewriting.

One behaviour shifts. If startReportTimer is called while no fragment is attached, nothing is tracked, because there are no rows to resolve. Before, a message was posted and would report if a fragment happened to be attached within 500 ms. I think tracking nothing is the honest result, since nothing was visible. reportVisibleItems still returns early when the fragment is gone, and in that case it leaves the pending set untouched. The public methods keep their names and signatures, so callers need no change. Page, hasMore, loading and the request parameters are untouched.

A test should drive startReportTimer on a fake fragment with a controllable clock or Robolectric's looper. It should pin the example above: C is reported at 500, D and E at 800, A and B never. It should also check that a stop at t=400 followed by a start at t=450 over the same rows reports nothing before 950. A row change between start and fire should not report an item that left the range. And an item already in recommendList should never be reported again until reset.

@@ -1,16 +1,18 @@
 /*
  * Feeds recommendation items into the footer of a RecentContactFragment and reports which of them
- * come into view. attachFragment or attachFragmentLazy stores the fragment and, unless a request
+ * stay in view. attachFragment or attachFragmentLazy stores the fragment and, unless a request
  * is in flight, calls loadAds. loadAds posts the current page and a JSON summary of up to ten
  * recent one-to-one chats to AresService.guessYouLikeNewest, and its callback advances page,
- * updates hasMore and hands the items to the fragment. startReportTimer records a visible range,
- * and 500 ms later reportHandler runs reportVisibleItems, which sends an expose report for each
- * item in that range not yet reported. reset clears paging, pending reports and the reported set.
+ * updates hasMore and hands the items to the fragment. startReportTimer records a visible range
+ * and the time each unreported item in it entered the range; reportHandler then runs
+ * reportVisibleItems, which sends an expose report for each item that has stayed in the range for
+ * 500 ms without a break. reset clears paging, pending reports and the reported set.
  */
 package im.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,18 +63,30 @@
     public static int firstPageIndex = 0; //首次加载的页码
     public static int reloadPageIndex = 1; //延迟加载的页码
 
+    private static final int MSG_REPORT_EXPOSE = 1001;
+
+    /**
+     * How long, in ms, an item must stay inside the visible range before it is reported.
+     */
+    private static final long EXPOSE_MIN_VISIBLE_MILLS = 500;
+
     private int reportFirstPosition;
     private int reportCount;
     //已上报推荐列表
     private List<RecommendItemModel> recommendList = new ArrayList<>();
     /**
+     * Items inside the latest visible range that are not reported yet, each with the uptime at
+     * which it entered the range.
+     */
+    private List<PendingExposure> pendingList = new ArrayList<>();
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this presenter; message
-     * 1001 triggers the exposure report.
+     * MSG_REPORT_EXPOSE reports the pending items that have stayed visible long enough.
      */
     private Handler reportHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REPORT_EXPOSE) {
                 reportVisibleItems();
             }
         }
@@ -216,11 +230,35 @@
     private void reportVisibleItems() {
         if (fragment == null) return;
         LogUtil.getLogger().i("-lz- report first:" + reportFirstPosition + ", count:" + reportCount);
+        // Only pending items still inside the latest range that have stayed there for
+        // EXPOSE_MIN_VISIBLE_MILLS are reported; the others keep waiting, and items that left the
+        // range are dropped. Items already in recommendList are skipped, so each is reported
+        // once until reset.
+        long now = SystemClock.uptimeMillis();
+        List<RecommendItemModel> visible = collectVisibleItems(reportFirstPosition, reportCount);
+        List<PendingExposure> stillPending = new ArrayList<>();
+        for (PendingExposure pending : pendingList) {
+            if (!visible.contains(pending.item) || recommendList.contains(pending.item)) continue;
+            if (now - pending.visibleSince >= EXPOSE_MIN_VISIBLE_MILLS) {
+                ImReporter.reportGlikeExpose(pending.item);
+                recommendList.add(pending.item);
+            } else {
+                stillPending.add(pending);
+            }
+        }
+        pendingList = stillPending;
+        scheduleReport(now);
+    }
+
+    /**
+     * Returns the recommend items in rows first to first + count - 1 of the footer, stopping at the
+     * list end; e.g. first 3 and count 4 check rows 3 to 6. Rows without data are skipped.
+     */
+    private List<RecommendItemModel> collectVisibleItems(int first, int count) {
+        List<RecommendItemModel> items = new ArrayList<>();
+        if (fragment == null) return items;
         List<IMGUFConversation> list = fragment.getFooterConversations();
-        // Checks rows first to first + count - 1 and stops at the list end; e.g. first 3 and count
-        // 4 check rows 3 to 6. Items already in recommendList are skipped, so each is reported
-        // once until reset.
-        for (int i = reportFirstPosition; i < reportFirstPosition + reportCount; i++) {
+        for (int i = first; i < first + count; i++) {
             if (i >= list.size()) break;
 
             final IMGUFConversation conv = list.get(i);
@@ -228,35 +266,72 @@
             // throws.
             RecommendItemModel item = (RecommendItemModel) conv.getData();//矫正数据类型为 recommend item
             if (item == null) continue;
-            if (!recommendList.contains(item)) {
-                ImReporter.reportGlikeExpose(item);
-                recommendList.add(item);
-            }
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the entry for item in list, matching with equals as recommendList.contains does.
+     */
+    private static PendingExposure findPending(List<PendingExposure> list, RecommendItemModel item) {
+        for (PendingExposure pending : list) {
+            if (item.equals(pending.item)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any queued report with one at the moment the earliest pending item has been
+     * visible for EXPOSE_MIN_VISIBLE_MILLS; queues nothing when no item is pending.
+     */
+    private void scheduleReport(long now) {
+        reportHandler.removeMessages(MSG_REPORT_EXPOSE);
+        if (pendingList.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (PendingExposure pending : pendingList) {
+            earliest = Math.min(earliest, pending.visibleSince);
+        }
+        long delay = Math.max(0, earliest + EXPOSE_MIN_VISIBLE_MILLS - now);
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT_EXPOSE, delay);
     }
 
     public void startReportTimer(int first, int count) {
         LogUtil.getLogger().i("-lz- startReportTimer first:" + first + ", count:" + count);
         reportFirstPosition = first;
         reportCount = count;
-        // Each call overwrites the range, and an earlier message still pending reads the newest
-        // range; calls within 500 ms can queue several reports of it, which recommendList then
-        // filters.
-        reportHandler.sendEmptyMessageDelayed(1001, 500);
+        if (fragment == null) return;
+        // Items that stayed in the range keep their visible time, items that just entered start
+        // counting now, and items that left lose theirs; a single message is queued for the
+        // earliest item to reach EXPOSE_MIN_VISIBLE_MILLS.
+        long now = SystemClock.uptimeMillis();
+        List<PendingExposure> stillPending = new ArrayList<>();
+        for (RecommendItemModel item : collectVisibleItems(first, count)) {
+            if (recommendList.contains(item) || findPending(stillPending, item) != null) continue;
+            PendingExposure pending = findPending(pendingList, item);
+            stillPending.add(pending != null ? pending : new PendingExposure(item, now));
+        }
+        pendingList = stillPending;
+        scheduleReport(now);
     }
 
     public void stopReportTimer() {
         LogUtil.getLogger().i("-lz- stopReportTimer");
-        // Drops any pending report, so a range that left the screen within 500 ms is not reported.
-        reportHandler.removeMessages(1001);
+        // Drops any pending report and the visible times, so an item that leaves the screen before
+        // EXPOSE_MIN_VISIBLE_MILLS is not reported and starts counting again when it comes back.
+        reportHandler.removeMessages(MSG_REPORT_EXPOSE);
+        pendingList.clear();
     }
 
     public void reset() {
         this.hasMore = true;
         this.page = 1;
         if (reportHandler != null) {
-            reportHandler.removeMessages(1001);
-        }
+            reportHandler.removeMessages(MSG_REPORT_EXPOSE);
+        }
+        pendingList.clear();
         if (recommendList != null) {
             recommendList.clear();
         }
@@ -265,4 +340,17 @@
     private void init() {
 
     }
+
+    /**
+     * An unreported item inside the visible range and the uptime at which it entered it.
+     */
+    private static class PendingExposure {
+        final RecommendItemModel item;
+        final long visibleSince;
+
+        PendingExposure(RecommendItemModel item, long visibleSince) {
+            this.item = item;
+            this.visibleSince = visibleSince;
+        }
+    }
 }
